The tracker reports whether the app is in the foreground, but says nothing about how long. Code that reports session length or decides whether to refresh data after a long absence has to keep its own clock in a listener. That is awkward, because listeners run later on a background thread.

The tracker should also answer three timing questions. How long has the app been in its current state? How long did the last foreground period last? How much foreground time has there been in total?

A screen rotation must not split a foreground period. A listener that is told about a change must already see timings that include that change.

Today the class counts activity starts and stops per instance. It keeps a single static `appInForeground` flag that `isAppInForeground()` exposes. On the first start while the flag is false, `onActivityStarted` queues a foreground event and sets the flag. When `stoppedCount` catches up with `startedCount`, `onActivityStopped` queues a background event and clears the flag. The only public questions are the boolean and the listener callbacks. The moment of each transition is known inside these two branches and then thrown away. That is the gap: anyone who wants durations has to timestamp the callbacks themselves. Those callbacks run on the executor thread some time after the transition, so their timestamps are late by an unknown amount.

The natural place to capture time is exactly where the flag flips: the `if (! appInForeground)` branch in `onActivityStarted` and the `startedCount == stoppedCount` branch in `onActivityStopped`. Both run on the lifecycle thread at the moment the state changes. I put the bookkeeping in one small static helper, `recordTransition(boolean toForeground)`, and call it from both places. On the background side it also closes the current foreground period. Three static volatile fields hold the state: `stateChangedAt`, `lastForegroundDuration` and `totalForegroundTime`. They are static because the flag they describe is static and shared by all instances. Per-instance timings would disagree with `isAppInForeground()`.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already imports `Bundle` from, so it needs one new import. Wall-clock time from `System.currentTimeMillis()` is the obvious alternative, but the user or the network can move it, which would yield negative or inflated durations. `System.nanoTime()` would also be monotonic. I prefer elapsed realtime because it keeps counting through device sleep, so a phone left asleep with the app open counts as foreground time, matching what the flag says.

Ordering relative to the listeners matters. `notifyListeners` hands a Runnable to `executor`, and the listeners run on the pool thread. I call `recordTransition` before `notifyListeners` in both branches. Because submission to an executor orders earlier writes before the task runs, a listener that asks `getLastForegroundDurationMillis()` inside `onAppBackground` sees the duration of the period that just ended, not the one before. The fields are volatile as well, since the getters can be called from any thread at any time, not only from listeners. Volatile also keeps the 64-bit reads from tearing. I leave the existing order of `notifyListeners` and the `appInForeground` assignment exactly as it is.

The getters are `getTimeInCurrentStateMillis()`, `getLastForegroundDurationMillis()` and `getTotalForegroundTimeMillis()`. Before the first foreground transition there is no meaningful "time in current state". Returning time since boot would be misleading, so `stateChangedAt` starts at -1 and the getter returns -1 in that case. `lastForegroundDuration` also starts at -1 until a foreground period has completed, so callers can tell "none yet" from "zero". The total starts at 0. It includes the running period when the flag says foreground, computed from the current clock minus `stateChangedAt`.

Configuration changes need no extra handling, and I want a test to pin that down. A stop with `isChangingConfigurations()` true only sets `configurationChanging`. The following start sees the flag and skips both the counting and the foreground branch. Neither path reaches `recordTransition`, so a rotation leaves `stateChangedAt` untouched and the foreground period continues unbroken. That is exactly what the boolean already does.

There is one edge case from the shared static state. The app registers a single tracker today, but nothing stops two instances being registered. Each has its own counters but shares the flag. When the last activity stops, both instances reach `startedCount == stoppedCount` and both queue a background event. That is existing behaviour and stays. If the second one also closed the period, it would measure from the `stateChangedAt` the first had just written. It would overwrite the real duration with roughly zero and add nothing useful to the total. So the helper only closes a period when `appInForeground` is still true at the time of the call, which holds for the first caller and not the second. On the foreground side the helper is only reached when the flag is false, so a second instance cannot start a new period there. I also require `stateChangedAt >= 0` before subtracting, so a background transition without any recorded start can never produce a bogus duration.

A worked example shows the new values. The first activity starts at elapsed time 10000. `stateChangedAt` becomes 10000, and `getTimeInCurrentStateMillis()` at 12000 returns 2000. `getLastForegroundDurationMillis()` returns -1 and the total at 12000 is 2000. The last activity stops at 25000: `lastForegroundDuration` becomes 15000, `totalForegroundTime` becomes 15000 and `stateChangedAt` becomes 25000. At 30000 the time in the current state is 5000 and the total stays 15000. A start at 40000 sets `stateChangedAt` to 40000. At 46000 the time in state is 6000, the last duration is still 15000 and the total is 21000. Under the present code the same sequence only flips `isAppInForeground()` between true and false, and none of these numbers can be obtained.

A rotation during the second period shows the config-change path. The old activity stops changing configurations at 42000, and the new instance starts at 42100. No getter changes, and at 46000 the total is still 21000. A second rotation-free stop at 50000 then yields a last duration of 10000, not 7900 or 100.

The getters read more than one field without a lock. `getTotalForegroundTimeMillis()` combines `totalForegroundTime`, `stateChangedAt` and `appInForeground`. A transition can land between those reads. In the worst case one call double-counts or misses the whole running period around the transition. The flag itself is a plain static boolean today, and I do not change that. For a duration used in analytics or a staleness check, this is an acceptable trade against adding synchronization to lifecycle callbacks. I will say so in the getter comments rather than leave it implicit.

Nothing existing changes for callers. `addListener`, `isAppInForeground()`, the event order, and the single registration in the application class keep working as they do. The class comment states that the foreground flag is static and the counters per instance. I extend that sentence to say the transition timings are static too, and add a short note on the clock used so the shared nature is clear.

Tests should cover several cases, using a controllable clock or Robolectric's shadowed `SystemClock`. Before any start, time in state is -1, the last duration is -1 and the total is 0. A single start and stop gives the exact difference. A rotation in the middle of a period does not split it. Two registered instances produce one correct duration and not zero. A listener reading `getLastForegroundDurationMillis()` inside `onAppBackground` sees the period that just ended.

@@ -4,8 +4,10 @@
  * onActivityStarted raises the foreground event on a start while the app is marked as in the
  * background, and onActivityStopped raises the background event once the stop count catches up
  * with the start count. A stop caused by a configuration change sets a flag that makes the next
- * start skip counting, so recreating an activity does not flip the state. The foreground flag is
- * static and shared by all instances, while the counters belong to each instance.
+ * start skip counting, so recreating an activity does not flip the state. The foreground flag and
+ * the timing of foreground and background transitions are static and shared by all instances,
+ * while the counters belong to each instance. Times are taken from SystemClock.elapsedRealtime(),
+ * so they keep counting while the device sleeps and ignore changes to the wall clock.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,11 +33,39 @@
     private static boolean appInForeground;
     private static boolean configurationChanging = false;
 
+    /**
+     * Elapsed realtime of the last foreground or background transition, or -1 before the first one.
+     */
+    private static volatile long stateChangedAt = -1;
+    /** Length of the most recent completed foreground period, or -1 if none has completed. */
+    private static volatile long lastForegroundDuration = -1;
+    /** Sum of all completed foreground periods; the running one is added by the getter. */
+    private static volatile long totalForegroundTime = 0;
+
     private final LinkedBlockingDeque<ForegroundListener> listeners = new LinkedBlockingDeque<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private static final int BECAME_BACKGROUND = 2;
     private static final int BECAME_FOREGROUND = 1;
+
+    /**
+     * Records the time of a transition. Called before the listeners are queued, so a listener that
+     * reads the timing getters already sees the transition it is told about. A background
+     * transition only closes a period while the app is still marked as in the foreground, so a
+     * second tracker instance reaching the same stop does not overwrite the duration.
+     */
+    private static void recordTransition(boolean toForeground) {
+        long now = SystemClock.elapsedRealtime();
+        if (! toForeground) {
+            if (! appInForeground || stateChangedAt < 0) {
+                return;
+            }
+            long duration = now - stateChangedAt;
+            lastForegroundDuration = duration;
+            totalForegroundTime += duration;
+        }
+        stateChangedAt = now;
+    }
 
     /**
      * Listeners are called on one pool thread, in the order of the events, not the lifecycle
@@ -64,6 +95,37 @@
         return appInForeground;
     }
 
+    /**
+     * Milliseconds since the app last became foreground or background, or -1 before the first
+     * activity start has been seen.
+     */
+    public static long getTimeInCurrentStateMillis() {
+        long changedAt = stateChangedAt;
+        return changedAt < 0 ? -1 : SystemClock.elapsedRealtime() - changedAt;
+    }
+
+    /**
+     * Milliseconds the most recent completed foreground period lasted, or -1 if the app has not yet
+     * gone from foreground to background.
+     */
+    public static long getLastForegroundDurationMillis() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Milliseconds spent in the foreground since the process started, including the running period.
+     * The fields are read without a lock, so a call racing a transition may be off by the few
+     * milliseconds around it.
+     */
+    public static long getTotalForegroundTimeMillis() {
+        long total = totalForegroundTime;
+        long changedAt = stateChangedAt;
+        if (appInForeground && changedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - changedAt;
+        }
+        return total;
+    }
+
     public void addListener(ForegroundListener listener) {
         listeners.addFirst(listener);
     }
@@ -72,6 +134,7 @@
     public void onActivityStarted(Activity activity) {
         if (! configurationChanging) {
             if (! appInForeground) {
+                recordTransition(true);
                 notifyListeners(BECAME_FOREGROUND);
                 appInForeground = true;
             }
@@ -91,6 +154,7 @@
             configurationChanging = false;
             ++stoppedCount;
             if (startedCount == stoppedCount) {
+                recordTransition(false);
                 notifyListeners(BECAME_BACKGROUND);
                 appInForeground = false;
             }
